Reading a refund record back from a Parcel repeats the same ceremony: each nested part, and the list of returned items, asks for a class loader of its own, although all of these types live inside the one record class. The item list also stores a class name with every element, even though it only ever holds one type. Please simplify this so the parcelling code says only what it needs to. A round trip must give the same record as today, including an empty list where the items were null, and the JSON side must not change.

The record has two kinds of nested data to carry through a Parcel: four single parts, and inside the refund details a list of items. Both are read today with the generic calls that look types up at run time. The outer constructor calls readParcelable four times, each with a different class literal's getClassLoader(), and the refund details call readList with a fifth loader. That is five loader expressions for types that are all declared within one class.

For the list, the lookup buys nothing. returnItems is declared to hold ReturnItemsEntity, and that class already has a CREATOR. writeList still treats every element as an arbitrary value, so each one gets a type tag and a full class name before its own fields, and readList has to load the class by that name to find the CREATOR we could have handed over directly. writeTypedList and readTypedList are the Parcel calls meant for this case: the element type is fixed, so the reader supplies the CREATOR and no names or loaders are involved.

Take a refund with one item whose quantity is 2. At present the list goes out as length 1, a Parcelable tag, the class name, then quantity 2 and the remaining item fields. With the typed calls it goes out as length 1, a presence marker of 1, then the same item fields. Either way the reader ends up with a one-element list whose item has quantity 2, because the item's own writeToParcel and Parcel constructor are still what produce and consume those fields. A null element inside the list also survives as null in both forms, since the typed form writes a marker of 0 for it.

The null list is the case I want to be careful with. Today writeList records a null list as length -1, and readList, given a fresh ArrayList, adds nothing, so the result is an empty list. createTypedArrayList would be the shorter call, but it returns null for -1, and any code that loops over the items after a round trip would then fail. I therefore keep creating the ArrayList first and pass it to readTypedList, which adds nothing for -1 and leaves it empty. The printing code does take a list of these items and iterate over it, so keeping that result is worth one extra line.

For the four parts I stay with readParcelable. The typed equivalents for single objects, writeTypedObject and readTypedObject, need a newer Android API level than this app may support, and writing my own presence-marker helpers would add more code than it saves. What can go is the repetition: the loader only serves to resolve the recorded class name, and the loader of ReturnCashEntity resolves its own nested classes. A single local variable covers all four reads, and their order stays payInfoVO, returnInfoVO, saleOrderVO, memberVO.

Several comments describe the old mechanism and have to follow. The item class says it goes through the parent's writeList, its CREATOR mentions readList, and the writer explains the class name tag. The comment on the outer constructor also claims that swapping two lines would feed one part's bytes to another's constructor. That is not quite right, since readParcelable picks the CREATOR from the recorded name; the mistake would surface as a ClassCastException, so I word it that way.

The byte layout of the item list inside a Parcel does change. That is acceptable because the writer and the reader sit in the same class and move together, and Parcel is not meant for storage. It still has to be checked that nothing keeps marshalled bytes of this record across app versions, though that is unlikely. The field names and their Gson keys are not involved.

A test should pin the round trip on a device or under an Android test runtime: a record with two distinct items comes back with both in order and all fields equal, null returnItems comes back as an empty list, and a record with memberVO null and the other parts set comes back with exactly that part null. The last case guards the shared loader as well as the read order.

@@ -108,8 +108,8 @@
 
 
         /**
-         * One returned product line inside a refund; it is parcelled element by element through
-         * the parent's writeList.
+         * One returned product line inside a refund; the parent parcels its items as a typed list,
+         * so no class name is stored per item.
          */
         public static class ReturnItemsEntity implements Parcelable {
 
@@ -181,8 +181,8 @@
 
 
             /**
-             * Parcel looks this static field up by name to rebuild items, including when the
-             * parent's readList meets a ReturnItemsEntity element.
+             * The parent hands this to readTypedList to rebuild its items; Parcel also looks the
+             * field up by name when an item is parcelled on its own.
              */
             public static final Creator<ReturnItemsEntity> CREATOR = new Creator<ReturnItemsEntity>() {
                 @Override
@@ -210,8 +210,8 @@
 
         /**
          * Scalar fields go first in a fixed sequence unrelated to declaration order, and the item
-         * list goes last through writeList, which tags each element with its class name so the
-         * reader can find the matching CREATOR.
+         * list goes last through writeTypedList, which stores only the items' own fields and a
+         * null marker; the reader has to supply the matching CREATOR.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -232,7 +232,7 @@
             dest.writeLong(this.refundAmount);
             dest.writeString(this.sourceOrderNo);
             dest.writeLong(this.productTypeNum);
-            dest.writeList(this.returnItems);
+            dest.writeTypedList(this.returnItems);
         }
 
 
@@ -258,12 +258,10 @@
             this.refundAmount = in.readLong();
             this.sourceOrderNo = in.readString();
             this.productTypeNum = in.readLong();
-            // A fresh list is needed because readList appends into an existing list and does not
-            // create one.
+            // A fresh list is needed because readTypedList fills an existing list and does not
+            // create one; createTypedArrayList would turn a null list into null, not empty.
             this.returnItems = new ArrayList<>();
-            // ReturnItemsEntity's class loader is passed so the class names tagged in the parcel
-            // can be resolved to this nested type.
-            in.readList(this.returnItems, ReturnItemsEntity.class.getClassLoader());
+            in.readTypedList(this.returnItems, ReturnItemsEntity.CREATOR);
         }
 
 
@@ -303,15 +301,16 @@
 
 
     /**
-     * Reads the four parts in the write sequence, each with its own class loader so the nested
-     * CREATOR can be found; swapping two lines would hand one part's bytes to another's
-     * constructor.
+     * Reads the four parts in the write sequence. They are all nested in this class, so its class
+     * loader finds every CREATOR; swapping two lines would read a part into another's field and
+     * end in a ClassCastException.
      */
     protected ReturnCashEntity(Parcel in) {
-        this.payInfoVO = in.readParcelable(PayInfoVOEntity.class.getClassLoader());
-        this.returnInfoVO = in.readParcelable(ReturnInfoVOEntity.class.getClassLoader());
-        this.saleOrderVO = in.readParcelable(SaleOrderVOEntity.class.getClassLoader());
-        this.memberVO = in.readParcelable(MemberVOEntity.class.getClassLoader());
+        ClassLoader loader = ReturnCashEntity.class.getClassLoader();
+        this.payInfoVO = in.readParcelable(loader);
+        this.returnInfoVO = in.readParcelable(loader);
+        this.saleOrderVO = in.readParcelable(loader);
+        this.memberVO = in.readParcelable(loader);
     }
 
 
